In the device management list, the next page is requested only when the user performs the load-more gesture at the bottom, so scrolling a long list keeps stopping to wait. The next page should be fetched quietly as the user scrolls down towards the last loaded rows, without the loading indicator. A page must never be requested twice or skipped. A refresh that arrives during such a background fetch should run once the fetch has ended. After a failure, which still shows its message, background fetching should pause until a page loads successfully. The existing gestures must keep working.

The only route to further pages is the load-more listener set at the end of initView. The load-more listener leads to onLoadMore, which calls loadNextPage, and nothing reacts to the scroll position itself. Someone reading through devices therefore reaches the end of what is loaded, makes the gesture, and waits for a request that could have started several rows earlier. The information needed to start sooner is already there: onCodeError compares model.getTotal() with rowList.size() to decide whether more data exists.

I want a scroll listener on recycler that asks for the next page when the last visible row is close to the end of rowList. A distance of five rows is a modest choice: early enough to hide part of the wait, and late enough that opening the screen and glancing at the top does not pull in everything. RecyclerView also calls onScrolled after a layout pass with a dy of 0, so I only react when dy is positive. Loading the first page then cannot set off the second without the user moving down.

Take the example from the existing comment, a total of 40 with 30 rows held after two pages. Today, when position 25 comes into view, no request follows, and page 3 waits for the gesture. With the new check, 25 >= 30 - 5 holds, so page 3 is requested while four more rows are still below. Position 24 does not trigger it. Once page 3 arrives the list holds 40, 40 > 40 is false, and scrolling asks for nothing more.

The main danger is asking too often, since onScrolled fires many times in one swipe and loadNextPage raises the page counter each time. I use one flag, prefetchReady, which loadPage clears for every request and which only a successful page sets again. That single rule covers a request that is still open, a list that is complete, and a request that has failed. Checking rowList.size() alone would not do, because the size does not change until the response is in.

I also require the page to contain at least one row before setting the flag again. If the server reports a total of 40 but returns an empty page while 30 rows are held, the total still exceeds the size. Without the extra check, each further scroll near the end would request yet another empty page. The value passed to setNoMoreData stays the same comparison as before, so the load-more gesture remains available in that situation.

The load-more gesture can now happen while a background page is on its way. Calling loadNextPage again at that point would raise page a second time and open two overlapping requests, whose answers could arrive in the wrong order. A second flag, prefetching, lets onLoadMore return without a new request. The page the user wants is already coming, and onCodeError calls finishLoadMore when it arrives, so the footer stops at the right moment.

A reload during the background request is more delicate. reloadFirstPage sets loadingMore to false, and that flag is what decides whether a response replaces or extends the list. If a reload went out while page 3 was still pending, the late page 3 could be taken for the fresh first page and wipe the rows before it. A background fetch makes this easier to reach, because as far as I can tell the refresh layout does not know that such a fetch is running and so would not hold back a pull.

Cancelling the open request would be the obvious cure, but I know of no cancel call on the presenter, and the parts of the response used here carry no page number to match against. So reloadFirstPage records that a reload is wanted and returns, and endPrefetch runs it when the page has arrived or failed. Several reload requests in that window collapse into one. The visible cost is that the refresh spinner may stop when the background page lands, shortly before the reload itself is answered.

The method named onError actually calls showLoading, so it is probably what the presenter uses when a request starts. If it ran for a background fetch it would put an indicator over the list being scrolled, which defeats the purpose. I skip it while prefetching is true. Gesture loads and reloads leave that flag false and show the indicator as they do now. onStart5 still calls hideLoading unconditionally, and it has to be checked that this is harmless when nothing was shown.

On failure, onMessage already steps page back when loadingMore is true, and that works for a background load because it goes through loadNextPage too. With 30 rows held, page goes from 2 to 3 and returns to 2. The toast stays, but prefetchReady remains false, so continued scrolling does not produce a row of toasts. The gesture can still ask for page 3 again, and its success allows background loading once more.

I clear prefetching in onStart5 as well, since it marks the end of loading by stopping both spinners. Otherwise a request that ended without rows or a message would leave the load-more gesture ignored from then on. I do not start the waiting reload there, because onStart5 may well be called just before the rows are delivered, and that would bring back the very mix-up described above. Only the outcome callbacks call endPrefetch, after their own handling is complete.

The home screen merely starts this activity, and the existing tests read rowList and recycler, so the public members keep their names and types. New tests should pin that position 24 of 30 rows requests nothing and position 25 requests page 3 exactly once, however many scroll events follow. They should also cover a load-more gesture during the fetch, a reload that waits and then leaves only first-page rows, an empty page with a larger total, and a failure that returns page to 2 and stops further automatic requests.

@@ -4,7 +4,9 @@
  * loadingMore before asking the PagePresenter for that page. Results arrive through the CommonView
  * callbacks: onCodeError with what == 1 carries the JSON page, which either replaces or extends
  * rowList, the list the adapter shares, while onMessage rolls back the page counter after a failed
- * load-more. Registration with EventBus happens in initView and is undone in onDestroy.
+ * load-more. Scrolling close to the end of the list also calls loadNextPage, in the background.
+ * While such a prefetch is open, reloadFirstPage only notes the reload, which runs when the prefetch
+ * has ended. Registration with EventBus happens in initView and is undone in onDestroy.
  */
 package com.obvetor.zhongfu.wst.ui.activity.devices;
 
@@ -66,6 +68,23 @@
      * never reassigned.
      */
     public List<DeviceListModel.RowsDTO> rowList = new ArrayList<>();
+    /**
+     * How close to the end of rowList the last visible row must be before the next page is fetched.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Set only by a successful page that leaves more to load and cleared by every request, so no
+     * prefetch starts during a request, after a failure or at the end of the data.
+     */
+    private boolean prefetchReady;
+    /**
+     * True while a page requested by scrolling, not by a gesture, is on its way.
+     */
+    private boolean prefetching;
+    /**
+     * A reload asked for during a prefetch; endPrefetch runs it.
+     */
+    private boolean reloadPending;
 
     /**
      * Every String posted on the default EventBus arrives here on the main thread; only
@@ -118,10 +137,20 @@
         // loadingMore are always set before a request.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the callback follows a layout, so only scrolling down counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void loadPage() {
+        prefetchReady = false;
         // Sends whatever page and pageSize currently hold; callers set page first.
         presenter.loadPage(page, pageSize);
     }
@@ -147,12 +176,18 @@
             refreshLayout.finishLoadMore();
             // Example: with total 40, after two pages the list holds 30, so 40 > 30 keeps
             // load-more enabled; after page 3 it holds 40 and no more data is signalled.
-            refreshLayout.setNoMoreData(model.getTotal() > rowList.size()? false:true);
+            boolean hasMore = model.getTotal() > rowList.size();
+            refreshLayout.setNoMoreData(!hasMore);
+            // An empty page does not allow another prefetch, or scrolling would keep asking.
+            prefetchReady = hasMore && !rows.isEmpty();
+            endPrefetch();
         }
     }
 
     @Override
     public void onStart5() {
+        // A reload still pending is left to onCodeError or onMessage, as rows may yet be delivered.
+        prefetching = false;
         // Ends the loading indicator and both refresh spinners together.
         hideLoading();
         refreshLayout.finishRefresh();
@@ -169,7 +204,10 @@
 
     @Override
     public void onError(String t) {
-        showLoading(t);
+        // A prefetch stays in the background and does not cover the list with the indicator.
+        if (!prefetching) {
+            showLoading(t);
+        }
     }
 
     @Override
@@ -180,6 +218,7 @@
             page--;
         }
         ToastUtil2.showToast(this, t);
+        endPrefetch();
     }
 
     @Override
@@ -188,7 +227,29 @@
     }
 
 
+    /**
+     * Example: with 30 rows loaded, the next page is requested once position 25 is visible.
+     */
+    private void prefetchNextPage(int lastVisible) {
+        if (prefetchReady && lastVisible >= rowList.size() - PREFETCH_DISTANCE) {
+            prefetching = true;
+            loadNextPage();
+        }
+    }
+
+    // Called when a page has arrived or failed; starts the reload that had to wait for it.
+    private void endPrefetch() {
+        prefetching = false;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
     private void onLoadMore(RefreshLayout l) {
+        // The wanted page is already on its way; its arrival also stops the footer spinner.
+        if (prefetching) {
+            return;
+        }
         loadNextPage();
     }
 
@@ -212,6 +273,12 @@
     }
 
     public final void reloadFirstPage() {
+        // The prefetched rows would otherwise arrive with loadingMore cleared and replace the list.
+        if (prefetching) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Clearing loadingMore makes the response replace rowList and stops onMessage from
         // decrementing page.
         loadingMore = false;
